The "time ago" label that the profile overview shows for an entry only goes up to weeks, and it never stops counting them. An entry from two months back reads as eight weeks, and one from last year reads as fifty-odd weeks. Nobody reads a date that way, and the label never shows that the entry belongs to an earlier year. Recent entries should keep the short relative label. Past about a month, the label should show the entry's own date, and include the year when the entry is from an earlier calendar year.

Today formatTimeAgo measures the gap between the timestamp and the current clock and truncates it to whole days. Under one day it picks hours, minutes or seconds. From one day on it divides the days by seven, shows the days string when that gives zero, and otherwise shows the weeks string with the week count. Nothing above weeks exists, so the week count grows without limit. The header comment of the class describes exactly this: the largest fitting unit, from seconds up to weeks.

The label reads well while the numbers are small and badly once they grow. For an entry 60 days old, days is 60, weeks is 8, and the label is the weeks string with 8. For an entry 400 days old, weeks is 57 and the label is the weeks string with 57. That is hard to read, and it hides the most useful fact about such an entry, which is the calendar year it belongs to. The overview binder passes the stored timestamp of each entry straight into this method, so old entries for a long-term user will show these labels.

One option is to add month and year units next to the existing ones. They would need new short strings in the resources, and those do not exist for this method to use. Months also vary in length, so "2mo" computed from a plain millisecond difference would be an approximation dressed up as a fact. The file already holds the better answer. It keeps a day-month format and a day-month-year format, and elsewhere the relative date formatter chooses between them by whether a time falls in the current year. For old entries, showing the date itself is both exact and consistent with how dates already appear in the app.

So the relative label stays as it is up to a small number of weeks, and beyond that the method formats the timestamp as a date. I am putting the cut-off in a named constant, MAX_WEEKS_AGO, set to 4. The weeks string still appears for weeks 1 through 4, which covers 7 to 34 days. From 35 days on, weeks is 5 or more and the date takes over. A month-sized window keeps every label that is already pleasant to read and drops only the ones that have turned into arithmetic.

For the year decision I need a same-year check that does not depend on the relative formatter's helper, since this file should not reach into that package. A small isSameYear helper sets one Calendar from Calendar.getInstance() to each timestamp in turn and compares Calendar.YEAR. Calendar.getInstance() uses the default time zone, and the SimpleDateFormat instances built by createFormat use it as well. The year the check sees is therefore the year the printed date shows, and a time near midnight on New Year's Eve cannot be judged "this year" while printing last year's digits. The check compares against the same now value the method already read. That keeps one clock reading per call instead of a second call to System.currentTimeMillis() that could land on the other side of a boundary.

The date branch lives in a formatDate helper that picks getDayMonthFormat() or getDayMonthYearFormat() and formats a java.util.Date built from the timestamp. That needs imports for Calendar and Date. I give formatDate and isSameYear package visibility like createFormat, so a test in the same package can call them with fixed values instead of depending on the wall clock.

While I am reshaping the method, I am also flattening it. The current body nests the under-a-day branch inside an if with a mutable format local and an else. I am moving that branch into formatWithinDay, which returns as soon as it finds a non-zero unit, in the same order: hours, then minutes, then seconds. The main method then reads as a simple ladder. Under a day goes to formatWithinDay, under a week gives the days string, up to MAX_WEEKS_AGO weeks gives the weeks string, and anything older gives the date. The future check stays first with the same message, and the truncation through TimeUnit stays the same, so nothing under 35 days changes its output.

Worked through with values: 90 minutes still gives days 0 and hours 1, so the hours string with 1. Ten days still gives weeks 1, so the weeks string with 1. Sixty days in the current year used to give the weeks string with 8 and now gives the timestamp in the "EEE d MMM" pattern. Four hundred days, which always falls in an earlier year, used to give the weeks string with 57. Now it gives the "EEE d MMM ''yy" pattern, so the printed date ends in an apostrophe and two year digits. An entry 40 days old from late December, viewed in early February, also gets the year suffix. That is right, because it is last year's entry.

One edge needs care. The shared SimpleDateFormat objects are not thread-safe, and formatTimeAgo now uses them too. The binder calls it while binding views on the main thread, as the other formatters probably do, so this adds no new kind of concurrent use. A background caller would need to be checked, but none is known.

The header comment and the method's own comment both describe the unit ladder, so both need updating to say that past the week cut-off the label becomes a date, with the year only when it differs from now. The comment on the holders and on createFormat stay true as written. isRecent is unrelated and stays untouched.

A test should pin the boundaries and the fallback. At 34 days the output is still the weeks string with 4. At 35 days it is the date. isSameYear should return true for two times in the same year and false across a December-to-January step in the default zone. formatDate should pick the short pattern for a same-year time and the pattern with the year otherwise. The future-timestamp exception and the under-a-day outputs should be asserted unchanged as well.

@@ -2,14 +2,17 @@
  * Shared date and time formatting for the app. Three SingletonHolder fields each supply a
  * SimpleDateFormat built by createFormat in the default locale, and the getters return whatever
  * their holder gives. formatTimeAgo turns the time elapsed since a past timestamp into one short
- * localized string, choosing the largest fitting unit from seconds up to weeks. isRecent is a
- * separate one-minute check against the current clock.
+ * localized string, choosing the largest fitting unit from seconds up to weeks; past a few weeks
+ * it shows the date itself instead, with the year only when that differs from the current one.
+ * isRecent is a separate one-minute check against the current clock.
  */
 package progression.bodytracker.utils;
 
 import android.content.Context;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -17,6 +20,12 @@
 import progression.bodytracker.common.prefs.SingletonHolder;
 
 public final class DateFormats {
+    /**
+     * The largest whole number of weeks that formatTimeAgo still shows as a relative label; older
+     * timestamps are shown as a date.
+     */
+    static final long MAX_WEEKS_AGO = 4;
+
     /**
      * Each holder builds its format through the overridden create(), so the pattern lives here and
      * the getters below only delegate.
@@ -65,7 +74,9 @@
     /**
      * Units truncate, and only one is shown: 90 minutes gives days 0 and hours 1, so the hours
      * string with 1; 6 days gives weeks 0, so the days string; 10 days gives weeks 1, so the weeks
-     * string.
+     * string. Past MAX_WEEKS_AGO whole weeks the unit gives way to the date itself: 40 days gives
+     * weeks 5, so the day and month, followed by the two-digit year when the timestamp falls in an
+     * earlier calendar year than now.
      */
     public static String formatTimeAgo(Context context, long before) {
         long now = System.currentTimeMillis();
@@ -73,23 +84,43 @@
         long ms = now - before;
         long days = TimeUnit.MILLISECONDS.toDays(ms);
         if (days == 0) {
-            String format;
-            long hours = TimeUnit.MILLISECONDS.toHours(ms);
-            if (hours > 0) format = context.getString(R.string.time_hours_short, hours);
-            else {
-                long minutes = TimeUnit.MILLISECONDS.toMinutes(ms);
-                if (minutes > 0) {
-                    format = context.getString(R.string.time_minutes_short, minutes);
-                } else {
-                    long seconds = TimeUnit.MILLISECONDS.toSeconds(ms);
-                    format = context.getString(R.string.time_seconds_short, seconds);
-                }
-            }
-            return format;
-        } else {
-            long weeks = days / 7;
-            return weeks < 1 ? context.getString(R.string.time_days_short, days) : context.getString(R.string.time_weeks_short, weeks);
+            return formatWithinDay(context, ms);
         }
+        long weeks = days / 7;
+        if (weeks < 1) {
+            return context.getString(R.string.time_days_short, days);
+        }
+        if (weeks <= MAX_WEEKS_AGO) {
+            return context.getString(R.string.time_weeks_short, weeks);
+        }
+        return formatDate(before, now);
+    }
+
+    private static String formatWithinDay(Context context, long ms) {
+        long hours = TimeUnit.MILLISECONDS.toHours(ms);
+        if (hours > 0) return context.getString(R.string.time_hours_short, hours);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(ms);
+        if (minutes > 0) return context.getString(R.string.time_minutes_short, minutes);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(ms);
+        return context.getString(R.string.time_seconds_short, seconds);
+    }
+
+    /**
+     * Formats a timestamp as a date, adding the year only when it differs from the year of now.
+     */
+    static String formatDate(long time, long now) {
+        SimpleDateFormat format = isSameYear(time, now) ? getDayMonthFormat() : getDayMonthYearFormat();
+        return format.format(new Date(time));
+    }
+
+    static boolean isSameYear(long first, long second) {
+        // Calendar uses the default time zone, as the formats do, so the year compared here is the
+        // year that gets printed.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(first);
+        int firstYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(second);
+        return firstYear == calendar.get(Calendar.YEAR);
     }
 
     /**
